When a payment fails, the pre-payment use case checks the transaction status every 10 seconds, and only the total duration, pendingTimeout, can be chosen. A payment captured just after a check is therefore reported up to ten seconds late, and a caller that wants fewer status calls cannot ask for them.

Let the creator of the use case optionally choose the number of seconds between two checks, with the number of checks still derived from pendingTimeout. Creators that choose nothing must keep today's 10-second rhythm and the same number of checks. An interval of zero or less should be rejected when the use case is created.

In onPaymentFailed, the polling rhythm is fixed in two places. numberOfRetries is pendingTimeout divided by 10f and rounded, and each round of the loop ends with delay(10_000). The first value assumes ten seconds per poll and the second enforces it, but nothing ties them together. The constructor accepts pendingTimeout, so a caller can stretch or shorten the whole wait, yet it has no say in how often the status is read.

That matters because the delay bounds how stale the answer can be. If the transaction is captured one second after a check, the next check is about nine seconds away, and the user keeps looking at a pending state during that time. The opposite need is just as reasonable: with a long pendingTimeout, somebody may prefer fewer calls to getPaymentTransactionStatus. Neither is possible by changing pendingTimeout, since that only changes the number of rounds.

I add a constructor parameter, pendingPollInterval, in whole seconds, and use it in both the division and the delay. Taking the number of retries as a parameter instead would be a poorer fit, because pendingTimeout would then either become redundant or contradict it. Keeping the timeout as the budget and the interval as the step leaves one meaning for each. A backoff that lengthens the pause would also be conceivable, but it would make the relation between pendingTimeout and the number of polls much harder to state.

The parameter comes last and defaults to 10. UseCaseFactory constructs PrePaymentUseCase, and its call keeps compiling whether it passes its arguments by position or by name. The default lives in a public constant in the companion object, so a caller that wants to name the usual value can do so. pendingTimeout is not documented with a unit today, but dividing it by ten and then waiting 10_000 milliseconds per round only makes sense if it is in seconds, so I state that unit for both values in the class comment.

With pendingTimeout at 60, the present code computes 6 polls, ten seconds apart, and calls onCancel after about 60 seconds plus the time the status calls take. With the default interval the new expression divides 60 by 10 as a Float and gives the same 6, and the delay is still 10,000 milliseconds. With an interval of 3, the same timeout gives 20 polls with 3,000 milliseconds after each, so the budget remains about 60 seconds while a capture is noticed within roughly three seconds.

Rounding stays as it is, half up, so 65 with the default still gives 7 polls. The rule that a very small timeout skips polling now depends on the interval: any pendingTimeout below half the interval rounds to 0, and onCancel runs at once. For the default that is still anything below 5. An interval of 150 with a timeout of 60 gives 0.4 and therefore no poll at all. I keep that consistent rather than forcing a minimum of one poll, because a forced minimum would change what small timeouts do today, but the comment has to say it.

A non-positive interval needs a guard. Dividing 60 by a zero Float gives infinity, which roundToInt turns into Int.MAX_VALUE, and a delay of zero returns immediately, so the loop would flood the status service with calls. A negative interval gives a negative count and an empty range, so a failed payment would be cancelled without any check. Neither is something a caller can mean, so an init block uses require to fail at construction, before any purchase is made. The delay multiplies the interval by a Long constant, so a large Int cannot overflow.

A test with a fake customersProvider and virtual time should pin down the default first: pendingTimeout 60 without an interval makes 6 status calls, ten seconds apart. It should then check that an interval of 3 makes 20 calls, that CAPTURED on the second call stops the polling after three seconds, and that intervals of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -34,8 +34,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Each instance carries the inputs of one payment attempt, and pendingTimeout sets how long a
- * pending payment is polled.
+ * Each instance carries the inputs of one payment attempt. pendingTimeout sets how long a pending
+ * payment is polled, and pendingPollInterval sets the pause after each poll. Both are in seconds.
+ * pendingPollInterval is optional and must be positive.
  */
 class PrePaymentUseCase(val eventBus: EventBus,
                         val answerFactory: AnswerFactory,
@@ -51,7 +52,25 @@
                         val updateCvcRequired: Boolean,
                         val customerInfo: CustomerInfo?,
                         val customersProvider: CustomersProvider,
-                        val pendingTimeout: Int): UseCase, CreditCardPaymentCallback, CoroutineScope {
+                        val pendingTimeout: Int,
+                        val pendingPollInterval: Int = DEFAULT_PENDING_POLL_INTERVAL): UseCase, CreditCardPaymentCallback, CoroutineScope {
+
+    companion object {
+        /**
+         * Seconds between two status polls when the caller does not choose an interval.
+         */
+        const val DEFAULT_PENDING_POLL_INTERVAL = 10
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    init {
+        // Zero would poll without any pause, and a negative interval would skip polling and cancel
+        // a pending payment at once.
+        require(pendingPollInterval > 0) {
+            "pendingPollInterval must be positive, was $pendingPollInterval"
+        }
+    }
 
     /**
      * onSuccess, onError(Exception) and onCancel all end in sendPaymentAnswer(), which posts
@@ -87,10 +106,12 @@
         // The PAYMENT_PENDING answer goes out before polling starts, so listeners do not wait for
         // the first status call.
         eventBus.post(answerFactory.createCreditCardPaymentAnswer(StatusCodeType.UNKNOWN_ERROR, "", null, AccountMobilityErrorCodeType.PAYMENT_PENDING, false))
-        // One poll per ten units of pendingTimeout, rounded half up: 65 gives 7 polls and 60 gives
-        // 6. Anything below 5 gives 0, so the loop is skipped and onCancel runs at once.
-        val numberOfRetries = (pendingTimeout / 10f).roundToInt()
-        // Polls the transaction status every 10 seconds until it is captured or the retries run out
+        // One poll per pendingPollInterval seconds of pendingTimeout, rounded half up: with the
+        // default interval of 10, 65 gives 7 polls and 60 gives 6. A pendingTimeout below half the
+        // interval gives 0, so the loop is skipped and onCancel runs at once.
+        val numberOfRetries = (pendingTimeout / pendingPollInterval.toFloat()).roundToInt()
+        // Polls the transaction status every pendingPollInterval seconds until it is captured or
+        // the retries run out
         launch {
             for (i in 1..numberOfRetries) {
                 val status = withContext(Dispatchers.IO) {
@@ -107,8 +128,8 @@
                 }
 
                 // The pause comes after each check, so the first poll is immediate and the last
-                // poll is followed by a 10 s wait before onCancel.
-                delay(10_000)
+                // poll is followed by one more wait of pendingPollInterval seconds before onCancel.
+                delay(pendingPollInterval * MILLIS_PER_SECOND)
             }
             // Reached only when no poll saw CAPTURED.
             onCancel()
